Every typed print override in EcsPrintWriter repeats the same two steps: turn the argument into text for the logger, then call the matching super.print. Seven near-identical bodies have to stay in step, and any change to how printed text is mirrored means touching all of them. The close method repeats its ignore-the-failure block three times, and the syslog logger name is written out twice. The class should be simplified so mirroring and writing live in one place, without changing what is logged, written, read back or closed for any caller.

The primitive and char[] print overrides (boolean, char, char[], double, float, int and long) all look alike. Each builds a string with either `x+""` or `new String(s)`, passes it to the private log(String) helper, and then calls the corresponding super.print. The only thing that differs between them is the argument type. Anyone who later wants to change how printed text is mirrored, for example to add a prefix or switch to another level, has to repeat that change seven times and hope none is missed.

The print(String) override already does both jobs: log(s) and then super.print(s). I want each primitive and char[] override to reduce to one line that turns its argument into a String with String.valueOf and hands it to print(String). print(String) then becomes the single place where text is mirrored and written. I will add a short comment above the block and a javadoc on print(String) that say exactly this.

First I need to check that the output stays the same. In the standard PrintWriter, print(int), print(long), print(float), print(double) and print(boolean) each write String.valueOf of their argument. `x+""` produces the same text as String.valueOf(x) for every primitive. So both the logged string and the written characters are unchanged.

print(char) in the standard class writes a single char, and the new version writes a one-character String. Those are the same characters going into the same OutputStreamWriter, so the same bytes reach the buffer. print(char[]) writes the array, and the new version writes String.valueOf(s), which holds the same characters. A null array throws NullPointerException today at `new String(s)` before anything is written. After the change it throws at String.valueOf(s), also before anything is written. That behaviour stays the same.

I also need to make sure nothing is logged twice. println(int) in the standard class calls print(int) and then println(). Today that is our override, which logs once and then calls super.print(int), and that method writes without calling back into our print methods. After the change print(int) calls our print(String). That logs once and calls super.print(String), which again only writes. So the number of info calls per println stays at one, and the autoflush comment in the stream constructor remains true because print still does not flush.

Here are two examples. print(3.5) today logs "3.5" and writes "3.5". After the change it calls print("3.5"), which logs "3.5" and writes "3.5". print(' ') today passes " " to log(String), where StringUtil.hasValue decides whether it is mirrored, and then writes a space. After the change the same " " reaches the same log(String) check through print(String), so whatever hasValue decides today, it decides the same way after the change.

print(Object) stays as it is, with log(obj) followed by super.print(obj). It goes through the Object overload of log. Routing it through print(String.valueOf(obj)) would start logging the text "null" for a null object, and the comment on that method says a null object is not logged. So the javadoc on print(String) says every overload except print(Object) ends there. I considered merging the two log helpers as well, but they treat empty and null text differently, and merging them would change which calls reach the logger.

I also considered overriding write instead of print. That would change behaviour: printf and format go through write in the standard class, and so do direct write calls. None of those are mirrored today, and after such a change they would be. Delegating to print(String) keeps the mirrored set exactly as it is.

The close method has three identical try/catch blocks that swallow any exception. The two stream closes can go through a small private static helper that takes a Closeable, closes it and ignores any exception. That needs an import of java.io.Closeable. super.close() cannot be passed to such a helper, so it keeps its own block. The order of the closes stays baos, then bos, then the PrintWriter itself. A null baos, which a caller could pass to the public stream constructor, throws inside the helper's try and is ignored, just as it is today. For writers built on a Writer or a file name, bos is the same object as baos. Closing it twice is harmless, as it is now.

The read methods carry some duplication as well. getLogStream repeats getLogBytes by flushing and then copying the byte array. It can simply wrap getLogBytes() in a ByteArrayInputStream, and the flush then happens inside getLogBytes. I will put a comment in getLogString stating that every read flushes first, because the next simplification depends on it.

writeLog(Logger) calls flush() and then getLogString(), and getLogString begins with its own flush(), so the first flush does nothing extra and can go. writeLog() can pass Logger.getLogger directly instead of using a temporary variable.

The literal "com.ibm.dk.ecs.process.syslog" appears both in writeLog() and in the fallback inside writeLog(String). I will move it into a private static final constant so the two uses cannot drift apart. It is private, so no other code is affected. The logger name stays character for character the same, which matters because logging configuration probably refers to it.

There are things I am deliberately leaving alone. reset keeps its explicit bos.flush() between flush() and baos.reset(), because its javadoc explains the reason. The constructors stay as they are, because they call different super and this constructors. All public signatures stay the same. The code that uses this class builds it with the no-argument constructor and calls getLogString, getLogStream, println and writeLog(), and all of these keep their results.

A test should call each print overload on an EcsPrintWriter built with a Logger and check two things: that getLogString returns the same text as a plain PrintWriter fed the same calls, and that the logger receives exactly one info message per print, with the same text as before. It should also cover println of a primitive to confirm there is still only one log call. It should check that print((Object) null) writes "null" without logging, and that a null char[] still throws. Finally it should check that close leaves getLogString readable and that writeLog(Logger) logs the full buffered text.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,11 @@
 public class EcsPrintWriter extends PrintWriter {
 
 	/**
+	 * Logger used by writeLog() and by writeLog(String) when this writer has no logger.
+	 */
+	private static final String SYSLOG_NAME = "com.ibm.dk.ecs.process.syslog";
+
+	/**
 	 * When this is null, print calls only write and nothing is mirrored.
 	 */
 	private Logger log = null;
@@ -97,46 +103,44 @@
 		baos.reset();
 	}
 
+	/*
+	 * The primitive and char[] overloads only turn their argument into text and pass it to
+	 * print(String), so mirroring to the logger and writing happen in one place. The text is the
+	 * same String.valueOf form that PrintWriter itself would write.
+	 */
 	@Override
 	public void print(boolean b) {
-		log(b+"");
-		super.print(b);
+		print(String.valueOf(b));
 	}
 
 	@Override
 	public void print(char c) {
-		log(c+"");
-		super.print(c);
+		print(String.valueOf(c));
 	}
 
 	@Override
 	public void print(char[] s) {
-		log(new String(s));
-		super.print(s);
+		print(String.valueOf(s));
 	}
 
 	@Override
 	public void print(double d) {
-		log(d+"");
-		super.print(d);
+		print(String.valueOf(d));
 	}
 
 	@Override
 	public void print(float f) {
-		log(f+"");
-		super.print(f);
+		print(String.valueOf(f));
 	}
 
 	@Override
 	public void print(int i) {
-		log(i+"");
-		super.print(i);
+		print(String.valueOf(i));
 	}
 
 	@Override
 	public void print(long l) {
-		log(l+"");
-		super.print(l);
+		print(String.valueOf(l));
 	}
 
 	@Override
@@ -146,6 +150,10 @@
 		super.print(obj);
 	}
 
+	/**
+	 * Every print overload except print(Object) ends here: the text is mirrored to the logger and
+	 * then written.
+	 */
 	@Override
 	public void print(String s) {
 		log(s);
@@ -173,6 +181,7 @@
 	}
 
 	public String getLogString() {
+		// Every read flushes first; getLogStream and writeLog rely on this.
 		flush();
 		// ByteArrayOutputStream.toString decodes with the platform default charset.
 		return baos.toString();
@@ -184,23 +193,14 @@
 	}
 
 	public InputStream getLogStream() {
-		flush();
-		return new ByteArrayInputStream(baos.toByteArray());
+		return new ByteArrayInputStream(getLogBytes());
 	}
 	@Override
 	public void close() {
 		// Each close is attempted separately and its failures are ignored. Closing a
 		// ByteArrayOutputStream has no effect, so its text stays readable.
-		try {
-			baos.close();
-		} catch (Exception e) {
-			// Do nothing
-		}
-		try {
-			bos.close();
-		} catch (Exception e) {
-			// Do nothing
-		}
+		closeQuietly(baos);
+		closeQuietly(bos);
 		try {
 			super.close();
 		} catch (Exception e) {
@@ -208,13 +208,20 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Do nothing
+		}
+	}
+
 	public void writeLog() {
-		Logger syslog = Logger.getLogger("com.ibm.dk.ecs.process.syslog");
-		writeLog(syslog);
+		writeLog(Logger.getLogger(SYSLOG_NAME));
 	}
 	
 	public void writeLog(Logger syslog) {
-		flush();
+		// getLogString flushes before reading.
 		syslog.info(getLogString());
 	}
 
@@ -222,7 +229,7 @@
 		if(StringUtil.isEmpty(filename)) {
 			// Without a file name, the text goes out as warnings through this writer's logger, or
 			// through the syslog logger if it has none.
-			Logger warnLog = (log != null) ? log : Logger.getLogger("com.ibm.dk.ecs.process.syslog");
+			Logger warnLog = (log != null) ? log : Logger.getLogger(SYSLOG_NAME);
 			warnLog.warn("Missing logfilename");
 			warnLog.warn(getLogString());
 		} else {
